The category screen test packs everything into one method: toolbar title, loading dialog, two-column layout, name order and the tap into VideoActivity. When an early assertion fails, none of the later behaviour gets checked. The tap check is also thin. It presses only the second cell and reads a single entry of the list that is sent. A wrong position for the first or last video, or a list sent in a different order, would still pass. Each behaviour should fail on its own, and every cell's tap should be checked against the whole list the grid shows.

Today the test opens CategoryActivity with "Animals" as the cat_name extra and grabs the latest dialog right after setup. It asserts the toolbar title and runs the app until the recycler view has an adapter. Then it asserts that the dialog is gone, that the layout manager has a span count of 2 and that the first item decoration is a GridViewDecorationClass. It measures and lays the grid out at 480 by 2000, collects the video names by adapter position, checks where the first three children sit, and finally clicks the preview of the second child. All of that is one test method, so it reports one failure at most. If the title assertion breaks, nothing tells me whether the grid, the names or the tap still work.

The larger gap is in the tap. The method clicks grid.getChildAt(1) and asserts only that videos.get(position) is "Goat on a Seesaw". Picture an adapter that always sends position 1, whichever cell is tapped. The current assertion passes, because the only cell tapped is the one at position 1. Picture an adapter that sends the list reversed and mirrors the position as size minus one minus the index. For three videos, index 1 maps to position 1, and the reversed list still has "Goat on a Seesaw" in the middle, so that passes too. In both cases VideoActivity would play the wrong clip for the first and third cells, or page through the videos in the wrong order.

So I want the one method split into focused tests, plus a tap test that walks every cell. The shared steps become small private helpers. open(category) builds and sets up the activity with the extra, keeps the dialog that is showing at that moment in a field, and returns the screen. loadedGrid(screen) looks up the recycler view, runs until the adapter is set, and does the fixed 480 by 2000 measure and layout. The grid it returns then has real view holders and child positions. cell(grid, position) wraps findViewHolderForAdapterPosition(...).itemView. shownNames(grid) is the existing name-collecting loop. The comment saying findViewHolderForAdapterPosition would return null without the fixed layout stays true, because cell() depends on that layout.

I also considered opening the screen once in a @Before method and sharing it. The title check, though, belongs before the server's data is handled. Only some tests need the laid-out grid. Each test should also start from a fresh activity, with setUp having zeroed SplashActivity.Counter. A helper that each test calls keeps that order explicit. A parameterized runner over positions would work as well, but it would reopen the screen once per position for the sake of three taps. A plain loop inside one test keeps the expected list and the screen in one place.

The expected names move into a constant ANIMALS, holding the same three strings in the same order as before. The order test compares shownNames against it, so the exact assertion that existed today survives as its own test. The layout test keeps the span count, the decoration type and the four geometry assertions unchanged. It still uses getChildAt(0), (1) and (2), and the comment about 480 px and two columns still describes those lines. The first test keeps the toolbar title check and the assertFalse on the loading dialog after loadedGrid. No existing check is dropped or loosened; each one just lives in a test where a failure names what broke.

The new tap test first asserts that the adapter's item count equals ANIMALS.size(). Then it loops over every index. For each one it clicks cell(grid, i)'s preview and pops the next started activity, asserting that its component is VideoActivity. It rebuilds the names from the serialized "arraylist" extra and asserts that this list equals ANIMALS. It finally asserts that videos.get(position) equals ANIMALS.get(i). Under the old lines, an adapter that always sent position 1 passes. Under the new lines, that adapter fails at i = 0, with "Cat Versus Cardboard Box" expected and "Goat on a Seesaw" found. The reversed-list adapter now fails on the list comparison, because the sent names read "Parrot Sings the Alarm Clock" first. For the original case, i = 1, cell(grid, 1) is the same view that getChildAt(1) gave after a top-down layout. It still has to yield "Goat on a Seesaw", so the old expectation is kept.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so each iteration reads the intent from its own tap and not a stale one. The counter is zeroed per test by setUp, but the loop taps three times in one test. If the click handler uses that counter to send some taps elsewhere, the loop would expose it. That is probably fine, since the original test already expected a plain VideoActivity start, but I still have to check it against the adapter's click code. If the adapter ever returns fewer holders than items, cell() would throw a null pointer exception. That is acceptable, because the item-count assertion right before the loop and the fixed 2000 px height make it a clear failure.

Outside this test nothing changes. The class keeps its name, setUp is untouched, and no other file calls into a test. The new field loading replaces the old local of the same name and type, and it is assigned fresh on every open call. The header comment and the class javadoc both say one method checks everything and that "a tap" opens one video. I reword them to describe separate tests and a tap on any video, so they stay accurate.

What the suite then pins down is the following. The title is set from the extra, and the loading dialog closes once the videos arrive. The grid has two columns with the expected decoration and geometry, and the names appear in server order. Every cell, not only the middle one, opens VideoActivity with the full list in display order and a position that selects exactly the tapped video.

@@ -1,7 +1,8 @@
 /*
  * Opens CategoryActivity with a cat_name extra against the stub server and waits until the grid
- * has an adapter. It then checks that the loading dialog closed, the grid has two columns, the
- * video names are in order, and tapping one starts VideoActivity with the list and a position.
+ * has an adapter. Separate tests check that the loading dialog closed, the grid has two columns,
+ * the video names are in order, and tapping any one starts VideoActivity with the list and a
+ * position that picks that video.
  * setUp starts the server and zeroes SplashActivity.Counter, a static that survives between tests.
  */
 package com.example.urmie.funnyvideos.home;
@@ -39,9 +40,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A category's screen: its name, its videos from the server in two columns, a tap opening one. */
+/** A category's screen: its name, its videos from the server in two columns, any tap opening its video. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
+
+    /** The Animals category's video names, in the order the stub server sends them. */
+    private static final List<String> ANIMALS =
+            Arrays.asList("Cat Versus Cardboard Box", "Goat on a Seesaw", "Parrot Sings the Alarm Clock");
+
+    /** The dialog showing right after the screen opened, before any data came back. */
+    private Dialog loading;
 
     @Before
     public void setUp() {
@@ -50,33 +58,60 @@
         SplashActivity.Counter = 0;
     }
 
-    @Test
-    public void showsTheCategorysVideosInTwoColumnsAndOpensOne() {
-        Intent intent = new Intent().putExtra("cat_name", "Animals");
+    /** Opens the screen for one category and keeps the dialog it shows before the data arrives. */
+    private CategoryActivity open(String category) {
+        Intent intent = new Intent().putExtra("cat_name", category);
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // Taken right after setup, before the data arrives, so this is the loading dialog that
         // must later be dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("Animals", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        loading = ShadowDialog.getLatestDialog();
+        return screen;
+    }
 
+    /** Waits for the server's videos, then lays the grid out so every cell has a real view. */
+    private RecyclerView loadedGrid(CategoryActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.category_recyclerview);
         // runUntil drives the app until the adapter is set, which happens once the server's
         // response is handled.
         AppHost.runUntil(() -> grid.getAdapter() != null);
-        assertFalse(loading.isShowing());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(grid.getItemDecorationAt(0) instanceof GridViewDecorationClass);
         // A fixed 480 by 2000 layout creates the view holders and gives children real positions;
         // without it findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
+        return grid;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> shownNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) cell.findViewById(R.id.video_name)).getText().toString());
+            names.add(((TextView) cell(grid, i).findViewById(R.id.video_name)).getText().toString());
         }
-        assertEquals(Arrays.asList("Cat Versus Cardboard Box", "Goat on a Seesaw", "Parrot Sings the Alarm Clock"), names);
+        return names;
+    }
+
+    @Test
+    public void showsTheCategoryNameAndClosesTheLoadingDialogOnceItsVideosArrive() {
+        CategoryActivity screen = open("Animals");
+        assertEquals("Animals", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        loadedGrid(screen);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void listsTheVideosInTheServersOrder() {
+        assertEquals(ANIMALS, shownNames(loadedGrid(open("Animals"))));
+    }
+
+    @Test
+    public void laysTheVideosOutInTwoColumns() {
+        RecyclerView grid = loadedGrid(open("Animals"));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(grid.getItemDecorationAt(0) instanceof GridViewDecorationClass);
         View first = grid.getChildAt(0), second = grid.getChildAt(1), third = grid.getChildAt(2);
         // In 480 px with two columns the first two cells share a row, the second starts at 240 or
         // beyond, and the third wraps under the first.
@@ -84,14 +119,27 @@
         assertTrue(second.getLeft() >= 240);
         assertEquals(first.getLeft(), third.getLeft());
         assertTrue(third.getTop() > first.getBottom());
+    }
 
-        // Tapping the second cell's preview should send the whole list as "arraylist" and a
-        // position that picks "Goat on a Seesaw" out of it.
-        second.findViewById(R.id.preview).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<CategoryDataModel> videos = (List<CategoryDataModel>) opened.getSerializableExtra("arraylist");
-        assertEquals("Goat on a Seesaw", videos.get(opened.getIntExtra("position", -1)).getVideoName());
+    @Test
+    public void tappingAnyVideoOpensItWithTheWholeList() {
+        CategoryActivity screen = open("Animals");
+        RecyclerView grid = loadedGrid(screen);
+        assertEquals(ANIMALS.size(), grid.getAdapter().getItemCount());
+        // Tapping each cell's preview should send the whole list as "arraylist", in the order the
+        // grid shows it, and a position that picks that cell's video out of it.
+        for (int i = 0; i < ANIMALS.size(); i++) {
+            cell(grid, i).findViewById(R.id.preview).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            List<CategoryDataModel> videos = (List<CategoryDataModel>) opened.getSerializableExtra("arraylist");
+            List<String> sent = new ArrayList<>();
+            for (CategoryDataModel video : videos) {
+                sent.add(video.getVideoName());
+            }
+            assertEquals(ANIMALS, sent);
+            assertEquals(ANIMALS.get(i), videos.get(opened.getIntExtra("position", -1)).getVideoName());
+        }
     }
 }
